The hidden-row check in the absentee form details test loops over an anonymous int array of view ids. If one row is visible, the failure shows only two raw visibility numbers and does not say which row is wrong. The check should name the failing row and read as one intent.

Today the first test checks the hidden rows with a for loop over `new int[]{R.id.contactaddress, R.id.trName, R.id.tr, R.id.tr_std_info}`. Each pass calls `assertEquals(View.GONE, ...getVisibility())` with no message. The array idiom is clumsy to read. It also loses the one fact that matters when the check fails, which is the row. Suppose the layout starts showing `tr`. JUnit then reports an expected/actual pair of integers, the GONE constant against the VISIBLE constant. Nothing in that message tells `tr` apart from the other three ids.

I want one small varargs helper next to `text`, called as `assertGone(activity, R.id.contactaddress, R.id.trName, R.id.tr, R.id.tr_std_info)`. The call says what is asserted. The loop moves into the helper, and the helper builds the assertion message from `activity.getResources().getResourceEntryName(id)`. Using the resource entry name keeps the message in step with the layout ids, so no separate list of string labels can drift from the ids. I thought about splitting the loop into four separate assertEquals lines with hand-written messages. That repeats the same shape four times and still puts names in two places. A varargs helper fits the file better, because it already puts repeated lookups in a small static helper like `text`.

The helper passes the message as the first argument of `assertEquals`. The expected value stays `View.GONE` and the actual value stays the view's visibility. The check is no looser than before, and the same four rows are checked in the same order. If a row becomes visible, the failure now begins with, for example, "tr should be hidden", followed by the same expected/actual values as today. If all four rows are GONE, the test passes exactly as it does now. The comment above the call still describes the intent correctly, so it stays.

The helper uses only `findViewById`, `getResources`, `getResourceEntryName` and `getVisibility`, which the activity, its resources and its views already expose. It also uses `assertEquals`, which is already imported, so no new imports are needed. Robolectric resolves app resource entry names, so the lookup works under the test runner.

@@ -49,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every given view is GONE. The failure message names the view's resource id, so
+     * a visible row can be told apart from the others.
+     */
+    private static void assertGone(Absentee_Form_Details activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " should be hidden", View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheFormInTheRelabelledRows() {
         Absentee_Form_Details activity = open("");
@@ -67,9 +78,7 @@
         assertEquals("V", text(activity, R.id.class2));
         assertEquals("B", text(activity, R.id.division2));
         // Rows that do not apply to this form must be hidden.
-        for (int row : new int[]{R.id.contactaddress, R.id.trName, R.id.tr, R.id.tr_std_info}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        }
+        assertGone(activity, R.id.contactaddress, R.id.trName, R.id.tr, R.id.tr_std_info);
     }
 
     @Test
